The audio collection screen forgets which item is playing. Whenever its view is rebuilt, for example on returning to the screen or after a rotation, the list comes back with no row marked even though playback may be carrying on. Position updates posted while the view is gone are lost as well, so the screen cannot catch up. The playing mark should survive a rebuilt view and a recreated fragment, and should follow position updates that arrive while the fragment is alive without a view. Taps and marking should otherwise work as they do now.

The playing mark is a flag on each bean in datas, and select is what sets it: it clears every flag, sets the one at the given position, and asks the adapter to redraw. Nothing else in the fragment remembers the choice. That makes the lifetime of datas the lifetime of the mark, and the cause of the problem is that this lifetime is too short.

At present onCreateView registers on the EventBus, calls getData, and then calls initViews. The comment there says getData has to run first so that setAdapterData receives the built list, which means the list is built again for every view. A fresh list probably starts with no flag set, so a fragment whose view is destroyed and built again shows six unmarked rows, although the same fragment instance knew the answer a moment earlier.

The registration has the same shape. It begins in onCreateView and ends in onDestroyView, so an Integer posted in between views has no subscriber here and is simply missed. If I only remembered the last position and put it back, the screen could return with a confident but wrong mark, because the player may have moved on in the meantime. A stale mark is arguably worse than none, so the two gaps belong together.

Take a concrete case. The user taps the fifth row, so select(4) runs and item 4 is flagged. The view goes away and comes back. Under the present lines getData replaces datas and the flag on the old bean is no longer in the list being displayed, so no row is marked. With the list built in onCreate, the same beans are handed to the new adapter and item 4 is still flagged.

Now let an Integer 5 be posted while there is no view. Today the fragment has already unregistered, so nothing happens and the rebuilt list is unmarked. With registration running from onCreate to onDestroy, select(5) runs without a view, moves the flag from item 4 to item 5, and the next view shows item 5. That is the result the user expects, since it reflects what is being played.

Running select without a view needs one adjustment. mAdapter is null until the first view is built, and an adapter from a destroyed view is of no use to anyone. I set mAdapter to null in onDestroyView and have select redraw only when an adapter exists. The flags are the truth and the redraw is just their display, so skipping it loses nothing: the following view reads the flags when it is given the list.

A longer-lived list covers only the case where the fragment object survives. On a rotation the object itself is usually replaced, so the position also has to travel in the saved instance state. I keep it in selectedPosition, with NO_SELECTION, which is -1, for a list with nothing marked. onSaveInstanceState writes that field and does not touch the view, so it is safe when the fragment has none at that moment.

I considered reading the saved position in onCreateView, since a Bundle is passed there too. onCreate is the better place because it runs once per instance. A fragment that builds several views could otherwise apply an old saved position over a newer one that arrived by event. In onCreate the order is also easy to follow: build the list, apply the saved position through select, then register, so no event can be overwritten by the restore.

Another option is to leave the registration where it is and ask the player for its current position whenever a view appears. That needs something from the host or the service beyond what this fragment relies on, and I would rather not widen that contract for a mark that the existing Integer events already keep correct. Sticky events would likewise need the posting side to change.

The out-of-range case deserves care. select clears first and then calls datas.get, so a position such as 6 clears all the flags and throws. I keep that order and that exception. What matters is that the remembered position agrees with the flags afterwards, so clearSelection resets selectedPosition to NO_SELECTION, and select records the new value only after the item has been flagged. A rejected position therefore never reaches the saved state, and the restore can pass the saved value to select without a range check of its own.

MyCollectionActivity creates the fragment with the no-argument constructor, and that continues to work because no arguments are introduced. What still has to be checked is whether the activity also creates a new fragment when it is itself being restored. If it does, the new instance has no saved state and starts unmarked until the next event, and that would be a matter for the activity. Keeping the list for the fragment's life also means that the host probably sees the same list object on taps made before and after a view rebuild; its order and contents are not altered by that.

A test should pin down four things. After select(4), destroying and rebuilding the view leaves item 4 as the only flagged one. An Integer 5 posted between two views leaves only item 5 flagged and does not throw. A fragment created from the saved state of one with item 4 marked has item 4 marked, while one saved with no selection comes back with none. Finally, after onDestroy the fragment is no longer registered, and a new instance can register without trouble. The comments that describe the registration span and the build order have to follow, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists the same six audio items as the story screen and marks the one playing. Taps arrive
  * through onItemClick from MyCollectionAudioAdapter, and Integers posted on the default EventBus
- * arrive through onEventMainThread; both call select, which leaves one item flagged and redraws. A
- * tap also passes the list and position to the host activity, cast to AudioPlayListener. EventBus
- * registration spans onCreateView to onDestroyView.
+ * arrive through onEventMainThread; both call select, which leaves one item flagged and redraws if
+ * there is a view. A tap also passes the list and position to the host activity, cast to
+ * AudioPlayListener. The list and the EventBus registration span onCreate to onDestroy, so the mark
+ * outlasts a destroyed view and keeps following posted positions without one. The marked position
+ * is also written to the saved instance state for a recreated fragment.
  */
 package net.raltadex.teacher.ui.fragment;
 
@@ -31,6 +33,10 @@
 
 public class CollectionAudioFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     @InjectView(R.id.listview)
     RecyclerView mAduiosRv;
 
@@ -39,6 +45,9 @@
 
     ArrayList<BabyStoryBean> datas;
 
+    // Index in datas of the item flagged as playing, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onAttach(Context context) {
         // No listener is cached here; the host is cast on each tap instead.
@@ -46,12 +55,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment, so the playing flags outlast any single view.
+        getData();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (savedPosition != NO_SELECTION) {
+                select(savedPosition);
+            }
+        }
+        // Registered after the restore, so a posted position always wins over the saved one.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_audio, container, false);
         ButterKnife.inject(this, view);
-        EventBus.getDefault().register(this);
-        // getData must run before initViews so setAdapterData receives the built list.
-        getData();
+        // onCreate has already built the list, so setAdapterData receives it with its flags.
         initViews();
         return view;
     }
@@ -87,16 +109,22 @@
         for (BabyStoryBean bean : datas) {
             bean.setIs_playing(false);
         }
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * Example: select(4) clears all six playing flags, then sets item 4, so one row shows as
-     * playing; a position outside 0 to 5 throws from datas.get.
+     * playing; a position outside 0 to 5 throws from datas.get and leaves nothing selected.
+     * Without a view only the flags change, and the next view shows them.
      */
     public void select(int position) {
         clearSelection();
         datas.get(position).setIs_playing(true);
-        mAdapter.notifyDataSetChanged();
+        // Recorded only once the item is flagged, so a rejected position is never saved.
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onEventMainThread(Integer i) {
@@ -113,8 +141,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView, so a recreated view registers this fragment
-        // only once.
+        // Events can still arrive; select skips the redraw until the next view sets an adapter.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate, so a recreated view does not register this
+        // fragment again.
         EventBus.getDefault().unregister(this);
     }
 }
